Changing how many of an item sit in the cart is awkward today. The only way is to rebuild the whole cart item with the new quantity and a total the caller has worked out, then write all ten columns back, so a stale object or a wrong multiplication leaves a total that no longer matches the unit price and quantity. There should be a way to set just the quantity of one item, by uid and id, with the stored total recomputed from the stored unit price. A quantity of zero or less should take the item out of the cart.

Right now the cart storage has three write paths. insertShopCart stores an object as it is. update overwrites all ten columns of the rows that match uid and id with the values of a passed ShopCart. delete removes the rows that match uid and id. None of them knows that shopTotalPrice depends on shopOnePrice and shopNumber. The comment in insertShopCart says so plainly: the total is not computed there. The javadoc on update says that to change a quantity, the caller must pass the item with its new shopNumber and a matching shopTotalPrice.

That is the gap. A plus or minus button on a cart row is the most common edit a cart gets, and today it needs the caller to hold a full, current ShopCart. The caller then has to multiply a price that lives as a String, set two fields, and push everything back. If the object was read before another change, update quietly writes the old name, colour or description back as well. If the multiplication is done with double, the stored total picks up float noise. Either way the table can end up with a shopTotalPrice that disagrees with its own shopOnePrice and shopNumber.

I want a method that takes uid, id and the new quantity and does the rest in one place. It reads shopOnePrice from the matching row, computes the total, and updates only shopNumber and shopTotalPrice. The other eight columns are never touched, so a stale object cannot clobber them. The name I will give it is updateShopNumber. It sits beside update, keeps the same uid/id pair of arguments, and follows the same where clause, "uid=? and id=?".

Another option is to change update itself to recompute the total from the object's shopOnePrice and shopNumber. But update's job is defined as writing every column exactly as the object holds them, and insertShopCart shares that contract. Changing it would alter what existing callers get back from getShopCartList. I could also add a higher-level "increment by one" helper. A plain setter for the quantity covers plus, minus and typed-in values alike, so I prefer that.

For the arithmetic I use BigDecimal rather than double, which needs an import of java.math.BigDecimal. Prices are read with cursor.getString and go back through values.put as strings, so parsing the stored text exactly and writing back toPlainString keeps the format recognisable. For example, with shopOnePrice "12.50" and a new quantity of 3, the stored total becomes "37.50", since BigDecimal keeps the scale of two. With shopOnePrice "0.1" and a quantity of 3, the total is "0.3", where a double multiply would give 0.30000000000000004. Under the present code neither case changes anything unless the caller computes the total itself. With the old update, the total stays whatever string the object carried.

Edge cases. A quantity of zero or less makes no sense as a cart line, so the method deletes the row with the same statement delete uses. It returns whether anything was removed. If no row matches uid and id, the method returns false and writes nothing; it does not insert a new row, since it has no name, pid or price to insert. If shopOnePrice is null, empty or not a number (say "¥12"), computing a total is impossible. In that case I update shopNumber alone and leave shopTotalPrice as it was, rather than throw, because that matches how lenient the rest of this class is about the price columns. The parse trims whitespace first so " 12.50" still works.

Ids are supplied by the caller, as the comment in insertShopCart notes, so two rows could share a uid and id. update already writes to every matching row. The new method reads the price from the first matching row and then updates all matching rows with that total. That is probably fine, since duplicates would carry the same product price, but it is worth stating.

The method opens one writable database through helper and closes the cursor before the update, then closes the database on every return path, like the other methods do. A null uid or id will make the query throw, just as getShopCartList already does for a null uid. I will not add a guard for that here.

Comments that the change makes stale need mending. The class header describes the key and getShopCartList; I extend it with one sentence on the new quantity method. The update javadoc claims the caller must pass a matching total to change a quantity. That is no longer the only way, so it now says update stores the total as the object holds it and points to the new method for quantity-only changes. The insertShopCart comment stays true and stays as it is.

Nothing existing changes behaviour. insertShopCart, getShopCartList, update and delete keep their signatures, statements and results. The stored format stays the same: the same ten columns, with the total still a string and shopNumber still an int. The new method is only an addition, so no current caller is affected.

A test should insert an item with shopOnePrice "12.50", shopNumber 1 and shopTotalPrice "12.50". It should then call the new method with 3 and check that getShopCartList returns shopNumber 3 and shopTotalPrice "37.50", with name, colour and description unchanged. Other cases to cover: a non-numeric price leaves the old total but changes the number; a quantity of 0 removes the item and returns true; an unknown id returns false and leaves the user's other items in place.

@@ -2,7 +2,8 @@
  * Stores a user's shopping-cart items in the shopCart table, ten columns per ShopCart. Each method
  * opens a writable database through DBHelper, runs one statement and closes it. Items are grouped
  * by uid, and a single item is identified by uid together with id, the pair that update and delete
- * match on. getShopCartList returns every item of one uid.
+ * match on. getShopCartList returns every item of one uid. updateShopNumber changes an item's
+ * quantity and recomputes its shopTotalPrice from the stored shopOnePrice.
  */
 package com.welsanex.candylepu.db.dao;
 
@@ -14,6 +15,7 @@
 import com.welsanex.candylepu.db.DBHelper;
 import com.welsanex.candylepu.model.ShopCart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopCartDB {
@@ -79,8 +81,9 @@
 	
 	/**
 	 * Writes all ten columns from shopCart into each row that matches the given uid and id; the
-	 * arguments pick the row and the object supplies every new value. To change a quantity, the
-	 * caller must pass the item with its new shopNumber and a matching shopTotalPrice.
+	 * arguments pick the row and the object supplies every new value. A new shopNumber passed
+	 * here is stored with shopTotalPrice exactly as the object holds it; to change only the
+	 * quantity, updateShopNumber works the total out from the stored shopOnePrice instead.
 	 */
 	public void update(String uid,String id,ShopCart shopCart){
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -100,6 +103,56 @@
 		
 		db.close();
 	}
+	/**
+	 * Sets the quantity of the item with the given uid and id and stores a shopTotalPrice worked
+	 * out from its stored shopOnePrice; no other column changes. A shopNumber of zero or less
+	 * removes the item. If shopOnePrice is missing or not a number, only shopNumber is written.
+	 * Returns false when no item with this uid and id exists.
+	 */
+	public boolean updateShopNumber(String uid,String id,int shopNumber){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		if(shopNumber <= 0){
+			int deleted = db.delete("shopCart", "uid=? and id=?",new String[]{uid,id});
+			db.close();
+			return deleted > 0;
+		}
+		
+		Cursor cursor = db.query("shopCart", new String[]{"shopOnePrice"}, "uid=? and id=?",
+				new String[]{uid,id}, null, null, null);
+		if(!cursor.moveToFirst()){
+			cursor.close();
+			db.close();
+			return false;
+		}
+		String onePrice = cursor.getString(cursor.getColumnIndex("shopOnePrice"));
+		cursor.close();
+		
+		ContentValues values = new ContentValues();
+		values.put("shopNumber", shopNumber);
+		String totalPrice = computeTotalPrice(onePrice, shopNumber);
+		if(totalPrice != null){
+			values.put("shopTotalPrice", totalPrice);
+		}
+		db.update("shopCart", values, "uid=? and id=?", new String[]{uid,id});
+		
+		db.close();
+		return true;
+	}
+	
+	// Multiplies the stored unit price by the quantity without floating-point rounding; returns
+	// null when the price cannot be read as a number.
+	private static String computeTotalPrice(String onePrice,int shopNumber){
+		if(onePrice == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(onePrice.trim()).multiply(BigDecimal.valueOf(shopNumber)).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public void delete(String uid,String id){
 		SQLiteDatabase db = helper.getWritableDatabase();
 
